Reading a VipGoodsGroup back from a Parcel trusts whatever the data says. A negative goods count fails with a generic IllegalArgumentException. A very large count makes the reader try to reserve room for that many entries before reading any of them, which can exhaust memory. A count larger than the records actually present makes it keep reading past the end of the data. Missing names surface as a confusing parameter-check failure. A malformed or mismatched parcel should fail early with one clear, descriptive parcel error instead. Well-formed parcels must read back exactly as they do now.

Today `Creator.createFromParcel` reads two strings, then an int count, builds an `ArrayList` with that count as its initial capacity, and loops `while (i != size)`, asking `VipGoods.CREATOR` for one record per pass. Nothing checks the count against the parcel it came from. The existing comment admits one failure mode: a negative count makes the `ArrayList` constructor throw IllegalArgumentException. That is an accident of the capacity argument, not a deliberate check.

The worse cases are the other direction. Suppose the parcel was written with a different layout, or is truncated, and the int at that position happens to be 2000000000 while only 40 bytes remain. The present code hands 2000000000 straight to `new ArrayList<>(size)`, which tries to allocate a backing array of that length before a single record is read, and the likely result is an OutOfMemoryError. With a smaller but still wrong count, such as 5 while only two records exist, the loop keeps calling `VipGoods.CREATOR.createFromParcel` after the data is exhausted. Parcel reads past the end return zeros and nulls, so the group ends up with garbage entries or fails somewhere inside VipGoods with an unrelated error.

The strings have the same weakness in a milder form. A null from `readString` goes into the constructor, where `Intrinsics.checkNotNullParameter` rejects it as if a programmer had passed a bad argument. Someone debugging that sees a parameter-check failure, not a sign that the parcel was malformed.

The platform already has an exception for this situation, `BadParcelableException` in `android.os`, a runtime exception meant for parcels that cannot be read back. I use it for every malformed case so callers get one consistent signal. A negative count is rejected explicitly. A count larger than `parcel.dataAvail()` is rejected before anything is allocated, since every record written by `writeToParcel` takes at least some bytes. That bound is deliberately loose: it only stops counts that cannot possibly fit. It does not try to guess the exact size of a VipGoods record, which is defined elsewhere. Inside the loop I check `dataAvail()` before each record, so a count that passes the loose bound but still exceeds the real records fails with the index where the data ran out. The null-string check moves ahead of the constructor with its own message.

I considered simply clamping the initial capacity and letting the loop run. That would avoid the big allocation, but it would still build entries from an exhausted parcel and silently return a wrong group, which is worse than failing. Catching exceptions from `VipGoods.CREATOR` and rethrowing is also weaker, because reads past the end often do not throw at all.

For valid data nothing changes. A group written as id "a", name "b" and two goods writes a count of 2 followed by two records. On reading back, 2 is non-negative and far below the remaining bytes, each pass finds data available, and the result equals the original, exactly as today. An empty list writes a count of 0. It passes both checks even when `dataAvail()` is 0 and yields an empty list. The per-pass check assumes a VipGoods record is never zero bytes long, which is probably true since it must carry at least some field. That still has to be confirmed against VipGoods.

The caller-visible difference is the exception type on malformed input. A negative count now gives BadParcelableException instead of IllegalArgumentException. Null strings give BadParcelableException instead of the parameter-check failure. Oversized counts fail fast instead of risking memory exhaustion. The written format is untouched, so saved or in-flight parcels read the same. The parser builds groups through the public constructor, which keeps its own checks and is not affected. The header comment, the count comment in `writeToParcel` and the reader comments all need to say that the count is now validated. One new import is required.

Tests should pin down a round trip of a group with several goods and with none, producing equal objects. They should also cover a hand-built parcel with count -1, one with a count far above the remaining data, and one whose count claims three records but holds two. Each of the last three must throw BadParcelableException, and the truncated case should report the index where it stopped.

@@ -2,12 +2,15 @@
  * Carries a named group of goods across Android process or component boundaries as a Parcelable.
  * writeToParcel writes the id, the name, the goods count and then each goods entry.
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
+ * A parcel whose names are missing or whose goods count does not fit the remaining data is rejected
+ * with BadParcelableException instead of being read into a broken group.
  * equals and hashCode cover all three fields, so two groups with equal lists compare equal.
  */
 package com.brilaria.lazyprofit.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +74,7 @@
       parcel.writeString(equityName);
       final List<VipGoods> goods = this.goods;
       // Writes the count before the entries so the reader knows how many VipGoods records follow.
+      // The reader checks this count against the data left in the parcel, so it must stay exact.
       parcel.writeInt(goods.size());
       final Iterator<VipGoods> iterator = goods.iterator();
       while (iterator.hasNext()) {
@@ -88,18 +92,32 @@
       @Override
       public final VipGoodsGroup createFromParcel(final Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // If readString returns null, the constructor's non-null check throws instead of building
-         // a group.
+         // writeToParcel never writes null names, so a null here means the parcel is malformed.
          final String equityId = parcel.readString();
          final String equityName = parcel.readString();
-         // The size must match what writeToParcel wrote. A negative value makes the ArrayList
-         // constructor throw IllegalArgumentException.
-         int size = parcel.readInt();
+         if (equityId == null || equityName == null) {
+            throw new BadParcelableException("VipGoodsGroup: missing equityId or equityName");
+         }
+         // The size must match what writeToParcel wrote. A negative count, or one larger than the
+         // bytes left in the parcel, cannot come from writeToParcel and is rejected before the list
+         // is allocated.
+         final int size = parcel.readInt();
+         if (size < 0) {
+            throw new BadParcelableException("VipGoodsGroup: negative goods count " + size);
+         }
+         final int available = parcel.dataAvail();
+         if (size > available) {
+            throw new BadParcelableException("VipGoodsGroup: goods count " + size + " exceeds remaining parcel data " + available);
+         }
          final ArrayList<VipGoods> list = new ArrayList<>(size);
          int i = 0;
          // Each pass consumes one VipGoods record from the parcel's current position, so the loop
-         // reads exactly size entries.
+         // reads exactly size entries. Running out of data early means the count and the records
+         // disagree, which is reported instead of reading entries from an exhausted parcel.
          while (i != size) {
+            if (parcel.dataAvail() <= 0) {
+               throw new BadParcelableException("VipGoodsGroup: parcel ended after " + i + " of " + size + " goods");
+            }
             list.add(VipGoods.CREATOR.createFromParcel(parcel));
             ++i;
          }
